When a genre's stations cannot be fetched, for instance because the car has no connection, the screen says there are no stations. That empty result is remembered, so reopening the genre shows the same message without trying again. A next page that cannot be fetched likewise ends paging for good. Drivers should be told that loading failed and be able to tap to try again, in English and Russian, both for the first page and for later ones. A failed load must not be remembered as an empty genre. A genre the server reports as empty should behave as it does today.

The block that runs when Firebase supplies nothing treats two different situations as one. Either the genre really has no stations, or nobody could be asked. In both cases, with `append` false, it sets `stations` to an empty list, `totalStations` to 0 and `hasMore` to false, and then writes an empty `GenreCacheData` into `loadedGenresCache`. The comment there says so openly: a failed first load makes later screens show no stations without fetching. On a car head unit, where the connection comes and goes, that is the wrong thing to remember.

The effect lasts because of how `onGetTemplate` fills an empty screen. It copies the cached fields and sets `isLoading` to false, so an empty cached entry counts as a finished load. The user then gets the "no stations" item, which leaves them nothing to act on. Leaving the genre and opening it again takes the same path, since the cached entry outlives the screen that wrote it.

Later pages have a milder version of the same fault. With `append` true the block steps `currentPage` back and sets `hasMore` to false. The next-page item needs either `hasMore` or held stations beyond the current page, so after one failed fetch at the end of the held list it disappears. One short loss of signal therefore ends paging on that screen, although the server may well have more to give.

First I need a rule for what counts as a failure. I use `apiResponse == null`, meaning the server gave no answer. If the server answered with an empty page, its word is good enough and the present handling stays, including the cached empty entry. If it did not answer and Firebase has nothing either, the genre's emptiness is unconfirmed. I do not require a null from Firebase, because that manager probably returns an empty list for some of its own errors, and that would hide the offline case.

This rule has a cost. If the server client also returns null for a genre it does not know, such a genre will offer a retry instead of the "no stations" item. I have to check that in `MyServerApi`, but the harm is small: a tap makes one more request and ends on the same item. The opposite mistake, declaring a genre empty for the whole process, is worse.

The state fits in one boolean, `loadFailed`, next to `hasMore`. I considered putting it into `GenreCacheData`, but the point is that a failure should not be shared or kept. A new screen should simply try again, and with no cached entry it will. `loadStations` clears the flag on entry, so every attempt starts clean and only the latest attempt decides what is shown.

Take a first load of page 0 where the server gives no answer and Firebase returns null. Under the present lines the cache receives an entry with no stations and `hasMore` false, and the grid shows the "no stations" item now and on every reopening. Under the new lines `loadFailed` becomes true and the cache is left alone. The grid shows "Could not load stations" with "Tap to retry". A tap sets `isLoading`, starts the load and redraws, so the loading item appears again.

Now take 40 stations held with page 1 on screen, and a failed fetch of page 2. Today `currentPage` goes from 2 back to 1 and `hasMore` becomes false. Since 40 is not greater than 40, the next-page item is gone. With the change `currentPage` also returns to 1, but `hasMore` stays true and `loadFailed` is set. Because 40 is not more than 2 times 20, the retry item takes the place of the next-page item. Its tap goes through `loadNextPage`, which probably already ignores taps during a running load.

The size comparison in that condition matters when the user steps back. From page 1 in the same example they can return to page 0 while `loadFailed` is still true. There the next page is already in memory, and 40 is more than 20, so the ordinary next-page item must appear. Checking `loadFailed` alone would announce a failure for a page that can be shown at once. I also require `hasMore`, so the retry item never appears when there is nothing left to request.

The loop that loads pages up to `initialPage` depends on `hasMore` to stop. Once a failure no longer clears `hasMore`, that loop would go on to the next page after a failed one and leave a gap in the accumulated list, so it has to break on `loadFailed` as well. The genres list opens this screen with an initial page of 0, where the loop runs only once, but a caller that asks for a deeper page would meet the problem. When page 1 fails in that case, the user is left on page 0 with a retry item.

The outer `catch` needs the same treatment. At present it only calls `finishLoading`, so an exception during an appended page leaves `currentPage` pointing past the held stations. An exception can also come after the stations have been stored, and then the page is usable and should stay. I therefore compare `stations.size` with `page * PAGE_SIZE`. With 20 held and page 1 requested, 20 is not more than 20, so it is a failure and the page steps back. With 39 held, the page is kept.

A stale flag is possible in one more place. Suppose this screen failed, and another screen for the same genre then filled the shared cache. On the next build this screen takes the cached stations, and an old `loadFailed` could put a retry item where the next-page item belongs. Clearing the flag as the cached fields are copied avoids that. It also means that a confirmed empty entry shows the "no stations" item and not a failure.

Both retry items share one builder, so their wording and icon cannot drift apart. They follow the file's `useRussianStrings` pattern, with an English literal in the other branch. New string resources would be the cleaner home, but they would reach beyond this screen. The retry for the first page sets `isLoading` before calling `startLoadIfNeeded`, and it returns early while a load is running, so a double tap does no harm.

A test should pin down the difference between failure and emptiness. With no server answer and nothing from Firebase, the grid offers a retry, and a second screen for the genre fetches again. With an empty server answer, the "no stations" item stays and no new fetch follows. For paging, it should fail page 2 with 40 stations held and expect page 1 with a retry item, then the ordinary next-page item on page 0. A last case should let the retry succeed and check that the new page follows the held ones.

@@ -120,6 +120,12 @@
      * of stations already held.
      */
     private var hasMore = true
+    /**
+     * True when the latest load could not be completed, as opposed to the server reporting that
+     * there is nothing; the grid then offers a retry. It belongs to this screen only and is never
+     * cached.
+     */
+    private var loadFailed = false
     private val PAGE_SIZE = 20
 
     /**
@@ -217,6 +223,8 @@
                 currentPage = cachedData.currentPage
                 totalStations = cachedData.totalStations
                 hasMore = cachedData.hasMore
+                // Another screen may have loaded the genre after this one failed.
+                loadFailed = false
                 isLoading = false
             }
         }
@@ -228,8 +236,8 @@
 
         val listBuilder = ItemList.Builder()
 
-        // Three outcomes: still loading with nothing to show, finished with nothing found, or the
-        // station page plus the paging and summary items.
+        // Four outcomes: still loading with nothing to show, failed with nothing to show, finished
+        // with nothing found, or the station page plus the paging and summary items.
         if (isLoading && stations.isEmpty()) {
             // Показываем сообщение о загрузке
             listBuilder.addItem(
@@ -242,9 +250,12 @@
             // A second call in the same build; after the call above, isLoadingStarted makes it do
             // nothing.
             startLoadIfNeeded()
+        } else if (stations.isEmpty() && loadFailed) {
+            // The first page could not be fetched, so the genre may still have stations.
+            listBuilder.addItem(buildRetryGridItem { retryFirstLoad() })
         } else if (stations.isEmpty()) {
-            // Reached when loading finished empty, for example when the server and Firebase both
-            // returned nothing for page 0.
+            // Reached when the server answered with no stations for page 0 and Firebase supplied
+            // none either.
             listBuilder.addItem(
                 GridItem.Builder()
                     .setTitle(if (useRussianStrings) "Нет станций" else carContext.getString(R.string.no_stations_short))
@@ -280,7 +291,12 @@
 
             // Добавляем кнопку "Следующие" если есть еще станции
             // Показываем кнопку если есть еще станции для загрузки (не только текущая страница)
-            if ((hasMore || stations.size > (currentPage + 1) * PAGE_SIZE) && stations.size >= PAGE_SIZE) {
+            if (loadFailed && hasMore && stations.size <= (currentPage + 1) * PAGE_SIZE) {
+                // The next page could not be fetched and is not held, so a retry item takes the
+                // place of the next-page one. Example: with 40 stations held it shows on page 1
+                // but not on page 0, where the next page comes from memory.
+                listBuilder.addItem(buildRetryGridItem { loadNextPage() })
+            } else if ((hasMore || stations.size > (currentPage + 1) * PAGE_SIZE) && stations.size >= PAGE_SIZE) {
                 // Shown when more can be fetched or held stations lie past this page, but never
                 // when fewer than PAGE_SIZE stations are held. Example: 35 stations on page 0 show
                 // it because 35 > 20, while 15 stations hide it even if hasMore is true.
@@ -532,12 +548,51 @@
                 isLoading = true
                 currentPage = page
                 loadStations(page, append = page > 0)
-                if (!hasMore || !isActive) break
-            }
+                // A failed page also stops the loop, because loading the one after it would leave
+                // a gap in the accumulated list.
+                if (loadFailed || !hasMore || !isActive) break
+            }
+        }
+    }
+
+    /**
+     * Starts the first load again after it failed; the loading item is shown until it ends.
+     */
+    private fun retryFirstLoad() {
+        if (isLoading || stations.isNotEmpty()) return
+        isLoading = true
+        startLoadIfNeeded()
+        invalidate()
+    }
+
+    /**
+     * Item shown in place of stations that could not be fetched; tapping it runs onRetry.
+     */
+    private fun buildRetryGridItem(onRetry: () -> Unit): GridItem {
+        return GridItem.Builder()
+            .setTitle(if (useRussianStrings) "Не удалось загрузить" else "Could not load stations")
+            .setText(if (useRussianStrings) "Нажмите, чтобы повторить" else "Tap to retry")
+            .setImage(fallbackIcon(), GridItem.IMAGE_TYPE_ICON)
+            .setOnClickListener {
+                onRetry()
+            }
+            .build()
+    }
+
+    /**
+     * Records that the requested page could not be fetched. An appended page steps back to the
+     * last one held, and hasMore is left alone so that the page can be requested again.
+     */
+    private fun markLoadFailed(append: Boolean) {
+        loadFailed = true
+        if (append) {
+            currentPage--
         }
     }
 
     private suspend fun loadStations(page: Int = 0, append: Boolean = true) {
+        // Each attempt starts clean, so only the latest one decides whether a retry is offered.
+        loadFailed = false
         try {
             // Проверяем кэш
             loadedGenresCache[genre]?.let { cached ->
@@ -690,11 +745,15 @@
                 }
             }
 
-            // Если все методы не сработали, сохраняем пустой список
+            // Если сервер ответил, но станций нет, сохраняем пустой список
             if (firebaseStations == null || firebaseStations.isEmpty()) {
-                // A failed first load records an empty genre in the shared cache, so later screens
-                // show no stations without fetching.
-                if (!append) {
+                if (apiResponse == null) {
+                    // The server gave no answer, so nothing confirms that the genre is empty.
+                    // The shared cache is left alone and later screens fetch again.
+                    markLoadFailed(append)
+                } else if (!append) {
+                    // A genre the server reports as empty is recorded in the shared cache, so
+                    // later screens show no stations without fetching.
                     stations = emptyList()
                     totalStations = 0
                     hasMore = false
@@ -705,7 +764,8 @@
                         hasMore = false
                     )
                 } else {
-                    // The page step is undone and paging stops at the stations already held.
+                    // The server has nothing further, so the page step is undone and paging stops
+                    // at the stations already held.
                     currentPage--
                     hasMore = false
                 }
@@ -749,6 +809,11 @@
 
             finishLoading()
         } catch (e: Exception) {
+            // If the exception came after this page's stations were stored, the page is kept.
+            // Otherwise the load counts as failed and can be retried.
+            if (stations.size <= page * PAGE_SIZE) {
+                markLoadFailed(append)
+            }
             // Any exception still ends in finishLoading, so the screen leaves the loading state
             // and the genre is freed for another load.
             finishLoading()
